Two Me-tab tests only fail with a bare NullPointerException when something they depend on is missing: the WeChat offer dialog, or the Me tab's fragment. Either failure should say what was missing and what was there instead, so the cause is clear without a debugger.

In the label test, the loop over ShadowDialog.getShownDialogs() keeps the last MyDialog. If none was shown, offer stays null, and the comment admits that assertTrue(offer.isShowing()) then fails with a NullPointerException. The trace points at that line, but it does not say whether no dialog appeared at all or only dialogs of another type did, such as a red-envelope dialog from start-up. The reflection test has the same weakness. If the fragment manager holds no UserInfoFragmentNew, me stays null, and save.invoke(me, ...) throws a NullPointerException from reflection on an instance method. That message says nothing about the Me tab.

I want each test to stop at the point where the missing object is first known to be missing, with a message that names it. assertNotNull with a message does that and fits the file's use of static JUnit asserts. It needs one extra static import next to the others. I also put the actual contents in each message: the list from ShadowDialog.getShownDialogs() in the first test, and the fragment list from getSupportFragmentManager().getFragments() in the second. The person reading the failure then sees what was there instead. I considered wrapping the invoke calls to unwrap an InvocationTargetException, but that is a different failure, not the null instance the comments describe. I leave it alone.

Nothing else changes. The loops still pick the last match. When the dialog or fragment exists, every later assertion runs exactly as before. The isShowing check also gets a message, because once offer is known to be non-null, a false result means something different: the offer appeared and then closed. No check is loosened. Each new line only fails where the old code would already have failed, and the comments that described the NullPointerException are reworded to describe the new failure.

As an example, suppose only a red-envelope dialog is shown after the tap. Today the test ends with a NullPointerException at the isShowing line. With the change it fails with "no MyDialog among the shown dialogs: [...]" and lists that dialog. If the Me tab never adds its fragment, the test today throws a NullPointerException from Method.invoke. With the change it reports "the Me tab holds no UserInfoFragmentNew among [...]".

@@ -11,6 +11,7 @@
 import static com.drabera.Session.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,10 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             offer = shown instanceof MyDialog ? shown : offer;
         }
-        // If no MyDialog was shown, offer is still null and this line fails with a
-        // NullPointerException.
-        assertTrue(offer.isShowing());
+        // If no MyDialog was shown, offer is still null and the test fails here, naming the
+        // dialogs that were shown instead.
+        assertNotNull("no MyDialog among the shown dialogs: " + ShadowDialog.getShownDialogs(), offer);
+        assertTrue("the binding offer was shown but is no longer showing", offer.isShowing());
         offer.findViewById(R.id.tv_dialog_right).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -99,11 +101,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.radio4);
         // Ends as the last UserInfoFragmentNew the fragment manager holds; if none is found it
-        // stays null and invoke below throws.
+        // stays null and the test fails before invoke, naming the fragments that were held.
         UserInfoFragmentNew me = null;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             me = f instanceof UserInfoFragmentNew ? (UserInfoFragmentNew) f : me;
         }
+        assertNotNull("the Me tab holds no UserInfoFragmentNew among "
+                + main.getSupportFragmentManager().getFragments(), me);
         // customerSave is not public, so it is looked up with getDeclaredMethod and made
         // accessible before the two-string calls below.
         Method save = UserInfoFragmentNew.class.getDeclaredMethod("customerSave", String.class, String.class);
